The recent controllers list never shrinks. Every new controller goes onto the front of it and only duplicates of the same URL are removed, so over time the list, and the single settings record that holds it, keeps growing. On a phone with a small record store that eventually makes saving slow or failing, and a very long list is no help to the user anyway. The recent list should keep only a fixed number of the newest controllers and drop the oldest. Records that already hold a longer list must still load.

Today `setItem` puts the controller into `items` under its key. It then walks `recent` backwards, removes every entry whose `getUrl()` equals the new controller's URL, inserts the controller at index 0 and calls `save`. Nothing ever removes an entry for any other reason. Each distinct URL the user ever sets therefore stays in `recent` for good. `save` writes the whole vector into record 1 with two `writeUTF` calls per entry, so the record grows with the history. On load, the loop after the keyed entries reads `in.readInt()` recent entries and adds every one of them to `settings.recent`.

The fix is a fixed cap on the recent list. I add a private constant `RECENT_LIMIT` set to 10. `setItem` trims the tail of `recent` after inserting the new entry at the front. The list is newest first, so the entries at the end are the oldest, and those are the ones to drop. A `while` loop that removes the last element until the size is at most the limit is simple. It also copes with a list that was somehow already past the limit, not just one over.

I use a constant and not a setting. The stored layout is fixed: the flag, the keyed entries, then the recent entries. Putting a configurable limit into the record would change the format that existing saved data relies on. The `Settings` interface is also what `ScreenController` holds. A new setter on this class alone would be unreachable from there without widening that interface elsewhere. A private constant keeps the record format and every public signature as they are.

Loading needs care too. A record saved before the cap can hold more than `RECENT_LIMIT` recent entries. The stream still has to be consumed correctly. Nothing follows the recent entries today, but I don't want to lean on that. So the load loop still runs `in.readInt()` times. It calls `ConnectionFactory.create` only while `settings.recent.size()` is below the limit, and for the rest it reads and discards the two strings. That avoids building controller objects only to throw them away, and the read order stays the same as the write order in `save`. The first readUTF is still the address and the second the URL. A long list is cut on load, but the record itself is rewritten only at the next `setItem` or `setEnabled`. That is fine, because the same `save` will then write the trimmed list.

The keyed entries in `items` are not touched. The cap applies only to the recent list. A controller stored in a slot stays in its slot even after it has aged out of `recent`. `getItems` still returns the live vector, so callers see the trimmed list straight away. That matches what the comment there already says. The class comment describing the recent list gets a note about the cap, so it no longer suggests an unbounded history.

Here is an example with ten entries. `recent` is [C1 … C10], all with different URLs, and `setItem` is called with a new C11. Today the result is [C11, C1 … C10], eleven entries, and eleven pairs are saved. With the cap, C10 drops off and the result is [C11, C1 … C9]. If C5 is set again instead, the existing loop removes it and reinserts it at the front, giving [C5, C1 … C4, C6 … C10]. That is still ten entries, so nothing is trimmed. The documented [A, B, C] example behaves exactly as before.

For a record with fourteen recent entries, today's load yields all fourteen. With the cap, the first ten, the newest, are kept, and the last four are read and skipped. The `enabled` flag and the keyed entries come before them in the stream and load unchanged. If `item.getUrl()` throws inside the existing try block, no duplicates are removed. The insert and the trim still run, so the cap holds even then.

A test should check four things. Setting eleven controllers with distinct URLs leaves exactly ten, newest first, with the first one set gone. Setting an existing URL when the list is full drops nothing. A record written with more than ten recent entries loads with the newest ten and with the correct flag and slots. Saving after that load writes a record whose recent count is ten.

@@ -19,11 +19,16 @@
 
 /**
  * Controller settings kept in one record: the on/off flag, the stored controller of each slot and
- * the recent list, newest first. A controller is kept as its name and URL and rebuilt through
+ * the recent list, newest first and holding at most RECENT_LIMIT controllers, the oldest being
+ * dropped from the end. A controller is kept as its name and URL and rebuilt through
  * ConnectionFactory.
  */
 final class SettingsLoader implements Settings {
     private static final String STORE_NAME = "controller";
+    /**
+     * The most controllers the recent list keeps. Older entries past this are dropped.
+     */
+    private static final int RECENT_LIMIT = 10;
 
     private boolean enabled = true;
     private Hashtable items = new Hashtable(1);
@@ -51,8 +56,16 @@
                         // address and the second gets the URL, the same order save writes them.
                         settings.items.put(new Integer(key), ConnectionFactory.create(in.readUTF(), in.readUTF()));
                     }
-                    for (int i = in.readInt(); i > 0; i--)
-                        settings.recent.addElement(ConnectionFactory.create(in.readUTF(), in.readUTF()));
+                    // A record saved before the limit existed can hold more recent entries. Every
+                    // entry is still read so the stream stays in step, but only the newest are kept.
+                    for (int i = in.readInt(); i > 0; i--) {
+                        if (settings.recent.size() < RECENT_LIMIT)
+                            settings.recent.addElement(ConnectionFactory.create(in.readUTF(), in.readUTF()));
+                        else {
+                            in.readUTF();
+                            in.readUTF();
+                        }
+                    }
                 }
             } finally {
                 store.closeRecordStore();
@@ -83,6 +96,10 @@
         } catch (Exception e) {
         }
         recent.insertElementAt(item, 0);
+        // The list is newest first, so the oldest entries are at the end. The slots in items
+        // keep their controllers even when those drop out of the recent list.
+        while (recent.size() > RECENT_LIMIT)
+            recent.removeElementAt(recent.size() - 1);
         save();
     }
 
